Choosing and creating the related measurement activity is tangled, which makes the routing hard to follow and hard to check. Every routing step both picks the activity business object and creates it, and passes its choice to the creation step through a shared field. The schedule-type branches are independent tests, each of which could start its own attempt. The wait-days decision is split across two methods whose conditions mirror each other and which compute the day gap twice. The choice should be made in one place, followed by exactly one creation attempt per call. Every path must keep the same outcome, messages and output.

Today the entry point stores the input, session, orchestration activity, service point and service point state in fields, then calls determineAndCreateActivity. From there, every step that decides which activity to build also builds it. validateEligibleCommandAndCreateActivity sets relatedActivityBusinessObject before its loop and calls createActivityInSavePoint on the first matching command. validateScheduleTypeAndCreateActivity assigns the field and calls createActivityInSavePoint in each of its branches. On the meter-read-download path the work is split again: validateNumberOfWaitDaysAndCreateActivity may call validateDeviceConfiguration, which creates the wait-for-scheduled-read activity, and then tests an opposite condition to create the field read.

The result is that nothing in the code states in one place "this is the activity we build". To learn what a given service point produces, I have to trace several side-effecting calls and convince myself that at most one of them actually fires.

The schedule-type branches show this most clearly. They are separate ifs, and the comment above them says every matching branch makes its own attempt and the output keeps the last one. A route has a single schedule type, and the lookup predicates probably each test one distinct value, so in practice only one branch matches. Even so, the code is written as if several could, and a reader has to reason past that.

The download path is worse. The window test appears once in validateNumberOfWaitDaysAndCreateActivity and again, mirrored, in validateDeviceConfiguration. The gap, expectedWorkDate.difference(...).getTotalDays(), is computed in both. The name validateDeviceConfiguration says nothing about what the method does. The comments only claim that the two conditions are exact opposites, and I would rather make that structural than rely on a comment.

My plan is to split decision from creation. determineAndCreateActivity becomes a short driver. It asks determineRelatedActivityBusinessObject for a business object and, if the answer is non-null, assigns relatedActivityBusinessObject once and calls createActivityInSavePoint once. A null answer means one of two things: a validation message has already been written to the output, or the schedule type maps to no activity. In both cases nothing is created, which matches the current behaviour.

The on-demand test becomes isOnDemandReadCommandEligible. It is a pure predicate that compares the trimmed command request business object with the trimmed id of the on-demand read scalar business object. It keeps the guard that a null id never matches. It uses a local variable instead of writing the shared field before the loop.

The schedule-type mapping becomes determineBusinessObjectForScheduleType, where each branch returns its business object. Because each branch returns, the independent ifs effectively act as an else-if chain. The download path ends in determineBusinessObjectForScheduledRead. That method returns the field read for a null or zero window. Otherwise it computes the gap once into a long and returns the wait-for-scheduled-read object when the gap is at most the window, and the field read when it is larger.

I considered a smaller change: keeping the methods as they are and only merging validateDeviceConfiguration into its caller. That would fix the duplicated condition but leave creation scattered across seven call sites, and the tangle is the real cost. I also considered changing createActivityInSavePoint to take the business object as a parameter. However, validateProcessingRoleAndCreateActivity still assigns the field and calls it without arguments, and populateElementsinRelatedActivityBO and the back-to-back check read the field. So I keep its signature and contract: the field is set immediately before the single call. validateProcessingRoleAndCreateActivity stays as it is.

The two validation-message blocks are identical apart from the message they report. Both set addSuccessful to FALSE and copy the category from getMessageId().getMessageCategoryId(), plus the number and parameters. I fold them into a reportValidationMessage helper that still assigns the serverMessage field, so a decision method can report a message and return null in one line. The catch block in createActivityInSavePoint builds its category from ae.getServerMessage().getCategory(), which is a different source, so I leave it alone.

Several edge cases need care.

First, the back-to-back skip for a field read stays inside createActivityInSavePoint. It still returns without writing the output, and since no earlier attempt can have written anything now, the output is left untouched, as it is today on that path.

Second, an unrecognised schedule type returns null from the mapping. No activity is built and nothing is written, exactly as when none of today's ifs matched.

Third, a missing cycle or route, or zero manual meters, still writes the same message through the same factory calls and still creates nothing.

Fourth, if the head-end system is set but no command matches, the routing falls through to the route as before. The only difference is that relatedActivityBusinessObject is no longer left holding the on-demand object in the case where the route then reports a message. Nothing reads the field after that, so this cannot be observed.

Fifth, expectedWorkDate and numberOfWaitDays stay fields, because populateElementsinRelatedActivityBO reads expectedWorkDate to build the effective date time of the scheduled-read activity. The scheduled-read decision is reached only after the null check on expectedWorkDate, so the gap computation is safe.

Here are two examples on the download path. Take a window of 5 with the next schedule 3 days after the reference date. Today validateDeviceConfiguration sees 3 ≤ 5 and creates the wait-for-scheduled-read activity; the second condition is then false, so nothing more happens. In the new version the gap 3 is computed once, 3 ≤ 5 returns the scheduled-read object, and one add follows. Now take the same window with a schedule 8 days out. Today the first test fails, the second sees 8 > 5, and a field read is created. In the new version the same comparison fails and the field read is returned.

With a null window, both versions skip the gap entirely and give a field read. With an AMR route, both create one wait-for-measurement activity with skipCheckForDemandMC set, because that is decided inside createActivityInSavePoint and is unchanged.

The debug lines for the on-demand and scheduled-read choices now log when the choice is made rather than just before the add. Their text stays the same.

Some comments have to follow the change. The class comment currently says every private method works on fields instead of parameters, which is no longer true for the routing methods. The field comment on relatedActivityBusinessObject speaks of "each caller". The comment inside the download branch names validateNumberOfWaitDaysAndCreateActivity. I update all three to describe the single decision and the single creation.

A test should pin down each route against the business object that is passed to the add: on-demand eligible; head-end set but no matching command; missing cycle or route, checking the message and that no add happens; AMR; estimate and customer read with zero and with one manual component; download with no schedule; download with a null window; a zero window; a gap equal to the window; and a gap one day beyond it. It should also assert that exactly one add happens per call on every creating path, and that a back-to-back start event with a field-read choice performs no add and leaves the output unset.

@@ -65,8 +65,10 @@
 import java.util.List;
 
 /**
- * Every private method works on the instance fields set by createRelatedMeasurementActivity rather
- * than on parameters, so those fields must be set before any routing method runs.
+ * The routing methods only decide which activity business object to build and return it, so that
+ * determineAndCreateActivity makes the single creation attempt. The populate and creation methods
+ * still work on the instance fields set by createRelatedMeasurementActivity, so those fields must
+ * be set before any routing method runs.
  */
 public class CreateRelatedMeasurementActivity_Impl extends GenericBusinessComponent
 implements CreateRelatedMeasurementActivity{
@@ -162,8 +164,8 @@
 	 */
 	private BusinessObjectInstance relatedActivityBoInstance;
 	/**
-	 * Selects the activity to create and also the populate branch; each caller sets it immediately
-	 * before calling createActivityInSavePoint.
+	 * Selects the activity to create and also the populate branch; it is set from the routing
+	 * decision immediately before createActivityInSavePoint is called.
 	 */
 	private BusinessObject relatedActivityBusinessObject;
 	/**
@@ -200,21 +202,35 @@
 	}
 
 	/**
-	 * Tries an on-demand read first. A false result, from a missing head-end system or from no
-	 * matching eligible command, falls through to the route. Example: a head-end system is set but
-	 * the device's eligible commands do not include the on-demand read business object, so the
-	 * activity is chosen by schedule type.
+	 * Decides which activity business object to build and then makes exactly one creation attempt
+	 * with it. A null decision means either that a validation message has already been written to
+	 * the output or that the schedule type maps to no activity; in both cases nothing is created.
 	 */
 	private void determineAndCreateActivity(){
 
+		BusinessObject chosenBusinessObject = determineRelatedActivityBusinessObject();
+		if(isNull(chosenBusinessObject))
+			return;
+
+		relatedActivityBusinessObject = chosenBusinessObject;
+		createActivityInSavePoint();
+	}
+
+	/**
+	 * Tries an on-demand read first. A false eligibility result, from a missing head-end system or
+	 * from no matching eligible command, falls through to the route. Example: a head-end system is
+	 * set but the device's eligible commands do not include the on-demand read business object, so
+	 * the activity is chosen by schedule type.
+	 */
+	private BusinessObject determineRelatedActivityBusinessObject(){
+
 		String headEndSystem = returnSPStateOutputData.getHeadEndSystem();
-		if(notNull(headEndSystem))
-		{
-			boolean isActivityCreated = validateEligibleCommandAndCreateActivity();
-			// True means a creation attempt was made, even if the add failed and the output
-			// reports failure, so the route is not consulted again.
-			if(isActivityCreated)
-				return;
+		// Once the on-demand read is chosen the route is not consulted, even if the add later
+		// fails and the output reports failure.
+		if(notNull(headEndSystem) && isOnDemandReadCommandEligible())
+		{
+			logger.debug("Create Activity using On Demand Read Scalar BO");
+			return createRelatedMeasurementActivityInputData.getActivityBoForOnDemandReadScalar();
 		}
 
 		//Validate if Service Point has a Meter Cycle and Route
@@ -224,20 +240,28 @@
 		// pair; without them a message naming the service point is returned and no activity is
 		// created.
 		if(isNull(measurementCycleId) || isBlankOrNull(measurementCycleRoute)){
-			serverMessage = MessageRepository.spDoesNotHaveMeasurementCycleAndRoute(servicePoint.getId().getTrimmedValue());
-			createRelatedMeasurementActivityOutputData.setAddSuccessful(Bool.FALSE);
-			createRelatedMeasurementActivityOutputData.setMessageCategory(serverMessage.getMessageId().getMessageCategoryId());
-			createRelatedMeasurementActivityOutputData.setMessageNumber(serverMessage.getMessageId().getMessageNumber());
-			createRelatedMeasurementActivityOutputData.setMessageParameters(serverMessage.getMessageParameters());
-			return;
+			reportValidationMessage(MessageRepository.spDoesNotHaveMeasurementCycleAndRoute(servicePoint.getId().getTrimmedValue()));
+			return null;
 		}
 		
 		// Looks up the route by the composite id of cycle and route code; its schedule type drives
 		// the rest of the routing.
 		MeasurementCycleRoute route = (MeasurementCycleRoute)new MeasurementCycleRoute_Id(measurementCycleId, measurementCycleRoute).getEntity();
 		ScheduleTypeD1Lookup scheduleType = route.getScheduleType();
-		validateScheduleTypeAndCreateActivity(scheduleType);
-		
+		return determineBusinessObjectForScheduleType(scheduleType);
+	}
+
+	/**
+	 * Writes a validation message to the output as a failed add; used when the routing decides
+	 * that no activity can be created.
+	 */
+	private void reportValidationMessage(ServerMessage message)
+	{
+		serverMessage = message;
+		createRelatedMeasurementActivityOutputData.setAddSuccessful(Bool.FALSE);
+		createRelatedMeasurementActivityOutputData.setMessageCategory(serverMessage.getMessageId().getMessageCategoryId());
+		createRelatedMeasurementActivityOutputData.setMessageNumber(serverMessage.getMessageId().getMessageNumber());
+		createRelatedMeasurementActivityOutputData.setMessageParameters(serverMessage.getMessageParameters());
 	}
 
 	private boolean validateProcessingRoleAndCreateActivity(String headEndSystem)
@@ -277,47 +301,43 @@
 	/**
 	 * Gets the device's eligible commands with both extra filter arguments null and looks for one
 	 * whose command request business object matches the on-demand read scalar activity business
-	 * object, comparing trimmed ids. The first match creates the activity and returns true; an
-	 * empty list or no match returns false without writing the output.
-	 */
-	private boolean validateEligibleCommandAndCreateActivity() 
+	 * object, comparing trimmed ids. Returns true on the first match; an empty list or no match
+	 * returns false. Nothing is created or written to the output here.
+	 */
+	private boolean isOnDemandReadCommandEligible() 
 	{		
 		DetermineEligibleCommands determineEligibleCommands = DetermineEligibleCommands.Factory.newInstance();
 		String deviceId = createRelatedMeasurementActivityInputData.getDevice().getId().getIdValue();
 		List<DetermineEligibleCommandsOuputData> eligibleCommandsList = determineEligibleCommands.getEligibleCommands(deviceId, null, null);
 				
-		// Set before the loop so that createActivityInSavePoint uses the on-demand read business
-		// object when a command matches.
-		relatedActivityBusinessObject = createRelatedMeasurementActivityInputData.getActivityBoForOnDemandReadScalar();
+		BusinessObject onDemandReadBusinessObject = createRelatedMeasurementActivityInputData.getActivityBoForOnDemandReadScalar();
 		Iterator<DetermineEligibleCommandsOuputData> eligibleCommandListItr = eligibleCommandsList.iterator();
 		while(eligibleCommandListItr.hasNext())
 		{
 			DetermineEligibleCommandsOuputData eligibleCommand = eligibleCommandListItr.next();
 			// A null business object id never matches, so an input without an on-demand read
 			// business object always falls back to the schedule type.
-			if(notNull(relatedActivityBusinessObject.getId()) 
-					&& eligibleCommand.getCommandRequestBO().trim().equals(relatedActivityBusinessObject.getId().getIdValue().trim())){
-				logger.debug("Create Activity using On Demand Read Scalar BO");					
-				createActivityInSavePoint();
+			if(notNull(onDemandReadBusinessObject.getId()) 
+					&& eligibleCommand.getCommandRequestBO().trim().equals(onDemandReadBusinessObject.getId().getIdValue().trim()))
 				return true;
-			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Each schedule-type test is a separate if rather than an else-if, so every branch that
-	 * matches makes its own attempt, and the output keeps the result of the last one.
-	 */
-	private void validateScheduleTypeAndCreateActivity(ScheduleTypeD1Lookup scheduleType)
+	 * Maps the route's schedule type to the activity business object to build. A route has a
+	 * single schedule type, so at most one branch applies; a type that none of them covers returns
+	 * null and nothing is written to the output. Returns null as well after writing a message when
+	 * an estimate or customer-read configuration has no manual meter.
+	 */
+	private BusinessObject determineBusinessObjectForScheduleType(ScheduleTypeD1Lookup scheduleType)
 	{
 		//AMR - create an activity that waits for measurement
 		if(scheduleType.isAutomatedMeterRead())
 		{
 			// Automated reads only need an activity that waits for the measurement to arrive.
-			relatedActivityBusinessObject = createRelatedMeasurementActivityInputData.getActivityBoToWaitForMeasurement();
-			createActivityInSavePoint();
+			return createRelatedMeasurementActivityInputData.getActivityBoToWaitForMeasurement();
 		}
 		
 		//Estimate or Customer Read
@@ -330,40 +350,30 @@
 			if(manualMeterCount == 0 )
 			{
 				//No manual meter in Device Configuration
-				serverMessage = MessageRepository.deviceConfigurationHasNoManualReadMC((returnSPStateOutputData.getDeviceConfigurationId().getTrimmedValue()));
-				createRelatedMeasurementActivityOutputData.setAddSuccessful(Bool.FALSE);
-				createRelatedMeasurementActivityOutputData.setMessageCategory(serverMessage.getMessageId().getMessageCategoryId());
-				createRelatedMeasurementActivityOutputData.setMessageNumber(serverMessage.getMessageId().getMessageNumber());
-				createRelatedMeasurementActivityOutputData.setMessageParameters(serverMessage.getMessageParameters());
-				return;
+				reportValidationMessage(MessageRepository.deviceConfigurationHasNoManualReadMC((returnSPStateOutputData.getDeviceConfigurationId().getTrimmedValue())));
+				return null;
 			}
-			else
-			{
-				relatedActivityBusinessObject = createRelatedMeasurementActivityInputData.getActivityBoForFieldRead();
-				createActivityInSavePoint();
-				
-			}			
+			return createRelatedMeasurementActivityInputData.getActivityBoForFieldRead();
 		}
 		
 		if(scheduleType.isMeterReadDownload())
 		{
 			// Meter-read download: finds the next scheduled read date for the cycle, and when
-			// there is none, creates a field read at once.
+			// there is none, chooses a field read at once.
 			expectedWorkDate = retrieveMeasurementCycleScheduleForSP();
-			if(isNull(expectedWorkDate)){
-				relatedActivityBusinessObject = createRelatedMeasurementActivityInputData.getActivityBoForFieldRead();
-				createActivityInSavePoint();
-				return;
-			}
+			if(isNull(expectedWorkDate))
+				return createRelatedMeasurementActivityInputData.getActivityBoForFieldRead();
 			// The master configuration is read by setting its own code as the bo element.
 			BusinessObjectInstance svcReqMasterConfigBoInstance = BusinessObjectInstance.create(SVC_REQ_MASTER_CONFIG_BO);			
 			svcReqMasterConfigBoInstance.set(BO, SVC_REQ_MASTER_CONFIG_BO);
 			svcReqMasterConfigBoInstance = BusinessObjectDispatcher.read(svcReqMasterConfigBoInstance);
 			// The window may be null or zero; both cases lead to a field read in
-			// validateNumberOfWaitDaysAndCreateActivity.
+			// determineBusinessObjectForScheduledRead.
 			numberOfWaitDays =  svcReqMasterConfigBoInstance.getNumber(DAYS_NEARBY_SCHEDULED_METER_READ_WINDOW);
-			validateNumberOfWaitDaysAndCreateActivity();		
-		}
+			return determineBusinessObjectForScheduledRead();
+		}
+
+		return null;
 	}
 
 	/**
@@ -409,49 +419,29 @@
 	 * Chooses between waiting for the scheduled read and a field read from the gap in days between
 	 * the reference date and the expected work date. Example: with a window of 5 days, a read
 	 * scheduled 3 days after the reference date gives 3 ≤ 5, so the activity waits for the
-	 * scheduled read; one 8 days after gives 8 > 5, so a field read is created. A null or zero
-	 * window always gives a field read.
-	 */
-	private void validateNumberOfWaitDaysAndCreateActivity()
-	{
-		//If a number of wait days is configured
-		if(notNull(numberOfWaitDays) && numberOfWaitDays.compareTo(BigDecimal.ZERO) != 0)
-		{
-			// The wait activity is created only when the gap is within the window; otherwise
-			// nothing is created here and the next condition produces the field read.
-			validateDeviceConfiguration();
-				
-		}
-		
-		// For a non-zero window this condition is the exact opposite of the one in
-		// validateDeviceConfiguration, so exactly one activity is attempted on this path.
-		if(isNull(numberOfWaitDays) || numberOfWaitDays.compareTo(BigDecimal.ZERO) == 0
-				|| (numberOfWaitDays.compareTo(BigDecimal.ZERO) != 0 
-				&& expectedWorkDate.difference(createRelatedMeasurementActivityInputData.getReferenceDateTime().getDate()).getTotalDays() > numberOfWaitDays.longValue())){
-				//No Meter Reading is scheduled within the days specified on the config
-				//Create a Activity of type Field Read
-				relatedActivityBusinessObject = createRelatedMeasurementActivityInputData.getActivityBoForFieldRead();
-				createActivityInSavePoint();
-			}
-	}
-
-	/**
-	 * Called only with a non-null, non-zero window and a non-null expected work date, because the
-	 * download branch returns earlier when no schedule exists.
-	 */
-	private void validateDeviceConfiguration()
-	{
-		if(expectedWorkDate.difference(createRelatedMeasurementActivityInputData.getReferenceDateTime().getDate()).getTotalDays() <= numberOfWaitDays.longValue())
+	 * scheduled read; one 8 days after gives 8 > 5, so a field read is chosen. A null or zero
+	 * window always gives a field read. Called only with a non-null expected work date, because the
+	 * download branch returns a field read earlier when no schedule exists.
+	 */
+	private BusinessObject determineBusinessObjectForScheduledRead()
+	{
+		//No number of wait days is configured
+		if(isNull(numberOfWaitDays) || numberOfWaitDays.compareTo(BigDecimal.ZERO) == 0)
+			return createRelatedMeasurementActivityInputData.getActivityBoForFieldRead();
+
+		long daysUntilScheduledRead = expectedWorkDate.difference(createRelatedMeasurementActivityInputData.getReferenceDateTime().getDate()).getTotalDays();
+		if(daysUntilScheduledRead <= numberOfWaitDays.longValue())
 		{
 			//Meter Reading is scheduled within the days specified on the config
 			//Create a Activity which will Wait for Measurement
 			// and wait for the reading to be performed on the scheduled day
-			logger.debug("Create Activity using Wait for Scheduled Read BO");					
-			relatedActivityBusinessObject = createRelatedMeasurementActivityInputData.getActivityBoToWaitForScheduledRead();
-			createActivityInSavePoint();
-			return;
-		}	
-
+			logger.debug("Create Activity using Wait for Scheduled Read BO");
+			return createRelatedMeasurementActivityInputData.getActivityBoToWaitForScheduledRead();
+		}
+
+		//No Meter Reading is scheduled within the days specified on the config
+		//Create a Activity of type Field Read
+		return createRelatedMeasurementActivityInputData.getActivityBoForFieldRead();
 	}
 
 	private List<MeasuringComponent> getMCsList()
